Loading the company configuration gives up at the first network hiccup. Any thrown error, including a single dropped connection or a read timeout, goes straight to onFail with the "cannot connect" message, and the user has to start the configuration again by hand. On mobile networks these failures are often short-lived. When the request fails because of a transport-level I/O problem, it should be attempted again a small, bounded number of times, with a short and growing pause between attempts. HTTP error responses and other kinds of failure should behave exactly as today.

Today getCompany subscribes to the Single from ConfigApi.getCompany on the io scheduler and observes on the main thread. Every outcome ends in one Callback call. HTTP responses, including non-2xx ones, arrive in onSuccess, because the Single is typed as Response<CompanyResponse>. Only thrown errors reach onError, and onError maps every Throwable to onFail(Constant.CANNOT_CONNECT). With a Response-typed Retrofit call, thrown errors are probably almost always transport failures: no route, a reset connection, a socket timeout. Those are exactly the ones that often succeed on a second try.

The gap is that there is no second try. A single flaky moment on a phone network turns into a hard configuration failure. The fix belongs in the reactive chain itself, between subscribeOn and observeOn. The retry then runs off the main thread, and the callback still fires once, on the main thread, with the final result.

The chain offers two obvious choices. Single.retry(times) or retry(BiPredicate) would be the smallest option, but it resubscribes immediately. When the radio has just dropped, an instant retry usually fails the same way. retryWhen lets me wait before each new attempt, so I will use it. Inside it, I flatMap the stream of errors. An IOException that still has budget left becomes a Flowable.timer. Anything else, or an IOException past the budget, becomes Flowable.error of the same throwable, so onError still receives the original error. I keep the attempt counter as a field of the anonymous Function passed to retryWhen. That Function is built fresh in each getCompany call, so counts never leak between requests.

I am restricting retries to IOException on purpose. A parsing or conversion failure, or any other runtime problem, would fail identically every time, so retrying it only delays the message. HTTP errors are not touched at all. They never become Throwables here, so a 500 still produces "Please Check API", and a 2xx with a wrong status still passes the body's message on. I considered retrying 5xx responses too. That would mean turning them into errors and back, which changes more than the task asks.

The budget lives in two private constants: MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 1. The delay is multiplied by the attempt number, so the waits are 1 s and then 2 s. The worst case adds about three seconds, plus up to three request durations, before onFail. That is acceptable for a one-off configuration screen. The presenter is built with new ConfigurationInteractorImp(), and it probably shows progress while it waits, so a longer wait only keeps that indicator up a bit longer. Flowable.timer runs on the computation scheduler, and observeOn then hops back to the main thread, so the callback threading is unchanged. Resubscribing also probably issues a fresh HTTP call each time, because Retrofit's RxJava2 adapter clones the underlying Call per subscription. That should be checked against the adapter version in use.

The new code needs five imports: IOException, TimeUnit, Flowable, Function from io.reactivex.functions, and Publisher from reactive-streams, which RxJava 2 already depends on. The comment in onError currently says any Throwable gets the missing-body message. It stays true but no longer tells the whole story, so I will reword it to say I/O failures only arrive there after retries run out. The file header also gets a sentence about retries.

Two examples. Suppose the first attempt throws SocketTimeoutException and the second returns 200 with a matching status. Today that calls onFail(Constant.CANNOT_CONNECT). Afterwards it calls onResponse with the body, about one second later. Now suppose three attempts in a row throw IOException. Attempt one waits 1 s, attempt two waits 2 s, and the third error exceeds MAX_RETRIES and passes through. The result is onFail(Constant.CANNOT_CONNECT) as before, only later. A thrown IllegalStateException gives onFail(Constant.CANNOT_CONNECT) immediately, both now and after.

A test should fake the Single so it fails with IOException a chosen number of times. It should assert that one and two failures still lead to onResponse, and that three failures lead to exactly one onFail with CANNOT_CONNECT. It should check that a non-IOException triggers no resubscription, and that a 500 response still yields "Please Check API" after one subscription. Trampoline or test schedulers should replace io, main and computation so the timers can be advanced deterministically.

@@ -2,7 +2,8 @@
  * Fetches a company through ConfigApi and turns each outcome into exactly one Callback call. The
  * request runs on the io scheduler, and its result is delivered on the Android main thread, so
  * callbacks may update views. HTTP errors, empty bodies, a non-matching status and thrown errors
- * all end in onFail with a message.
+ * all end in onFail with a message. Requests that fail with an I/O error are attempted again a few
+ * times, with a growing pause, before the failure is reported.
  */
 package com.pelrotra.delivery_android.screen.configuration.mvp;
 
@@ -12,21 +13,51 @@
 import com.pelrotra.delivery_android.screen.configuration.entity.company.CompanyResponse;
 import com.pelrotra.delivery_android.util.Constant;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
 public class ConfigurationInteractorImp implements ConfigurationContract.ConfigurationInteractor {
+    // I/O failures are retried this many times; the pause grows by this many seconds per attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void getCompany(String company, final Callback callback) {
         ConfigApi configApi = DefaultServiceGenerator.createDefaultService(ConfigApi.class);
         Single<Response<CompanyResponse>> single = configApi.getCompany(company);
         single.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Publisher<Long> apply(@NonNull Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(@NonNull Throwable error) {
+                                // Only transport failures are worth another try; anything else,
+                                // or a failure past the budget, goes on to onError unchanged.
+                                if (error instanceof IOException && ++attempts <= MAX_RETRIES) {
+                                    return Flowable.timer(RETRY_DELAY_SECONDS * attempts,
+                                            TimeUnit.SECONDS);
+                                }
+                                return Flowable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<CompanyResponse>>() {
                     @Override
@@ -61,7 +92,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any Throwable is reported with the same message as a missing body.
+                        // I/O failures arrive here only after the retries are used up; any other
+                        // Throwable arrives at once. All are reported with the same message as a
+                        // missing body.
                         callback.onFail(Constant.CANNOT_CONNECT);
                     }
                 });
